The "onesdk.server" override keeps only the scheme, host and port of its value. A test server that lives under a base path, such as one ending in /gateway/, loses that path, so requests miss it.

A malformed value is worse. Something like "host:8080" without a scheme makes the client's interceptor throw a runtime exception on OkHttp's worker thread. The request's callback then never runs.

Wanted:
- Any path in the override is put in front of each request's own path and query.
- A malformed value ends the request through the normal failure callback.
- SDK code gets a way, OkHttpUtil.setServer, to set or clear the override that rejects a bad address at once.

Every call made through the shared client passes an application interceptor. It reads the Java system property "onesdk.server" on each request. If the property is empty, the request goes out untouched. Otherwise the value is parsed with HttpUrl.get, and the request URL is rebuilt with only that value's scheme, host and port. The comment above those lines says so: a request for /user/login?x=1 keeps that path and query. Everything after the authority in the override is thrown away.

That choice limits what the override can point at. A staging or local server mounted under a prefix, say a value ending in /gateway/, cannot be reached. The request for /user/login?x=1 goes to the right host and port but to /user/login?x=1. The prefixed /gateway/user/login?x=1 is never asked for, and the answer is most likely a 404. postJsonDataAsyn turns that into a bare onFailure, because the answer is not 2xx. Nothing in the log hints that the prefix was dropped.

The second problem is sharper. HttpUrl.get throws IllegalArgumentException when the text is not an http or https address. Examples are a value without a scheme, "host:8080", or a value with stray characters. The interceptor does not catch it, so it leaves intercept as a runtime exception on OkHttp's dispatcher thread. OkHttp reports only IOException from an interceptor as a failure of the call. A runtime exception probably escapes the worker thread and takes the app down. In any case the Callback in postJsonDataAsyn never reaches onFailure. So the promise that every outcome is handed to ThreadProxy and reaches the caller on the main thread does not hold for this case. The same client is also taken by getClient for other requests in the SDK, so those calls are affected in the same way.

My plan has three parts that all serve the override. First, any path in the override becomes a prefix of the request's own path. Second, an unusable value turns into an IOException inside the interceptor. Third, a public static setServer(String) sets or clears the property and rejects a bad value at the moment it is set, rather than on each request. The property name moves into one constant, SERVER_PROPERTY. The interceptor, the new helper and setServer then all agree on it. The name itself stays "onesdk.server", so anything that sets it today keeps working.

The URL rewriting moves out of the anonymous interceptor into a package-private static method, redirect(HttpUrl url, String server). It has no dependency on the chain, so it can be tested directly on HttpUrl values. An empty server returns the same url instance. Otherwise it parses with HttpUrl.parse, which returns null instead of throwing, and a null becomes IOException("invalid onesdk.server " + server). The prefix is the override's encodedPath with all trailing slashes stripped. It is joined to the request's encodedPath, which HttpUrl always gives starting with a slash. Scheme, host and port are set as today. The query of the request stays, because only the scheme, host, port and path are replaced on the request's own builder.

Working on encoded paths matters. The request path may already contain percent-escapes, and decoding and re-adding segments could change them. Concatenating the two encoded strings keeps both exactly as they were.

I considered letting a bad value fall back to the request's original host. The override exists so that a test build talks to a chosen server. Silently sending that traffic to the real host when the value has a typo is worse than failing loudly. An IOException is the one exception type OkHttp routes into the call's failure path. For postJsonDataAsyn it lands in the existing onFailure, which logs e.getMessage() and hands callBack.onFailure to the main thread. A synchronous caller of getClient gets it from execute, where it probably already handles IOException. Parsing the value once and caching it would save a parse per request. But the comment promises that a change to the property takes effect on the next call, and a parse per request is cheap, so I keep reading it every time.

The interceptor body shrinks to three steps. It reads the property and asks redirect for the target. It proceeds with the original request when redirect handed back the same HttpUrl instance, and otherwise with a copy carrying the new URL. The identity comparison is deliberate: redirect returns its argument unchanged only when there is no override. Its comment loses the sentence that says only scheme, host and port are taken, and gains the prefix example.

Two examples make the behaviour concrete. Take a value of the form https://host:8443/gateway/ and a request for /user/login?x=1. Today it goes to https://host:8443/user/login?x=1. With the new lines the prefix is "/gateway", so it goes to https://host:8443/gateway/user/login?x=1. Now take the value "host:8080". Today HttpUrl.get throws IllegalArgumentException out of intercept. With the new lines HttpUrl.parse gives null, and the call fails with IOException "invalid onesdk.server host:8080". The log then shows "postJsonDataAsyn onFailure invalid onesdk.server host:8080", and callBack.onFailure runs on the main thread.

Values without a path keep today's result exactly. "http://host:8080" has the encoded path "/", which strips to an empty prefix, so /user/login stays /user/login. A value whose path ends in several slashes is stripped of all of them, so no doubled slash appears at the seam. A request for the root path "/" under prefix "/gateway" becomes "/gateway/", which is what a caller would expect. A query or fragment inside the override has no sensible merge with the request's own query, so both are ignored, and the doc comment says so. Double prefixing cannot happen. This is an application interceptor, which runs once per call. Redirect follow-ups are handled further down the chain and do not pass through it again.

setServer(String) clears the property for null or empty input, which turns the override off. For any other value it checks HttpUrl.parse and throws IllegalArgumentException on null, before anything is stored. Only a valid address is written with System.setProperty. Code that sets the property directly still works, and still meets the IOException path if the value is bad. setServer is simply the checked way in.

The surrounding documentation has to follow. The file's opening comment gains a sentence saying a bad redirect address fails the call rather than throwing from the interceptor. The class Javadoc now describes the path prefix, the failure of an unusable value and setServer. The Javadoc of postJsonDataAsyn lists an unusable "onesdk.server" value among the onFailure causes next to transport errors and non-2xx answers. The onResponse path, the parsing with the shared Gson and the main-thread handoff are left exactly as they are. getInstance, getGson and getClient keep their signatures, so every existing caller compiles and behaves the same when the property is unset or has no path.

A test should pin down redirect directly:
- an empty or null server returns the identical HttpUrl;
- a value without a path leaves path and query unchanged;
- "/gateway/" and "/gateway" both give /gateway/user/login?x=1;
- a root request under a prefix gives the prefix with a trailing slash;
- an escaped segment such as %20 in the request survives untouched;
- "host:8080" throws IOException.

setServer needs cases for clearing on empty input, storing a valid value, and throwing IllegalArgumentException without touching the property on a bad one. Because both use TextUtils, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,5 +1,7 @@
 /*
  * Builds one OkHttpClient whose interceptor can redirect every request, and posts JSON through it.
+ * A redirect address that cannot be parsed fails the call as an IOException instead of throwing a
+ * runtime exception out of the interceptor.
  * postJsonDataAsyn enqueues the call, reads the answer on OkHttp's worker thread and parses it
  * with the shared Gson. Every outcome, success or failure, is handed to ThreadProxy, so the
  * callback runs on the main thread. The singleton is created lazily under the class lock, so all
@@ -29,11 +31,14 @@
 
 /**
  * One HTTP client and one Gson for the SDK's JSON requests. When the Java system property
- * "onesdk.server" holds an address, every request keeps its path and query but goes to that
- * scheme, host and port.
+ * "onesdk.server" holds an address, every request goes to that scheme, host and port, and any
+ * path in the address is put in front of the request's own path; the request's query stays.
+ * A value that is not an http or https address fails each request with an IOException.
+ * {@link #setServer(String)} checks the value before storing it.
  */
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String SERVER_PROPERTY = "onesdk.server";
     private static OkHttpUtil instance;
     private final OkHttpClient client;
     private final Gson gson = new Gson();
@@ -44,14 +49,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The property is read on every request, so setting or clearing it affects the
-                // next call without rebuilding the client. A request for /user/login?x=1 keeps
-                // that path and query and takes only the scheme, host and port from the property.
-                String server = System.getProperty("onesdk.server");
-                if (TextUtils.isEmpty(server)) {
+                // next call without rebuilding the client. With a property whose path is
+                // /gateway/, a request for /user/login?x=1 goes to /gateway/user/login?x=1 on
+                // the property's scheme, host and port.
+                HttpUrl original = request.url();
+                HttpUrl url = redirect(original, System.getProperty(SERVER_PROPERTY));
+                if (url == original) {
                     return chain.proceed(request);
                 }
-                HttpUrl to = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
@@ -76,9 +81,27 @@
     }
 
     /**
+     * Points every later request at server, or back at its own address when server is null or
+     * empty. The value is checked here, so a mistyped address fails at once instead of on each
+     * request.
+     *
+     * @throws IllegalArgumentException if server is not an http or https address
+     */
+    public static void setServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            System.clearProperty(SERVER_PROPERTY);
+            return;
+        }
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalArgumentException("invalid " + SERVER_PROPERTY + " " + server);
+        }
+        System.setProperty(SERVER_PROPERTY, server);
+    }
+
+    /**
      * Posts the JSON text; the answer body is parsed into clazz and handed to the callback on the
-     * main thread. A transport error or a non-2xx answer is onFailure; an unparsable body is
-     * onResponse(null).
+     * main thread. A transport error, a non-2xx answer or an unusable "onesdk.server" value is
+     * onFailure; an unparsable body is onResponse(null).
      */
     public <T> void postJsonDataAsyn(String url, String json, final OkHttpCallBack callBack, final Class<T> clazz) {
         // A null json is sent as an empty body.
@@ -136,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Moves url onto the server named by the value of "onesdk.server". An empty value returns url
+     * itself. Otherwise scheme, host and port come from the value, and any path in the value,
+     * without its trailing slashes, is put in front of the request's own encoded path. The
+     * request's query stays; a query or fragment in the value is not used.
+     *
+     * @throws IOException if the value is not an http or https address, so that the call ends in
+     *                     onFailure instead of escaping the interceptor as a runtime exception
+     */
+    static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.parse(server);
+        if (to == null) {
+            throw new IOException("invalid " + SERVER_PROPERTY + " " + server);
+        }
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
